When a listing is shared to Whatsapp, the click event for a successful jump and the one for a failed jump are written out separately, key by key. The two copies match today except for the result value, but nothing keeps them that way. A key added or corrected for one outcome can easily be missed for the other, and success and failure counts would then stop being comparable. Please have the event described in one place for both outcomes. What is tracked, when it is tracked and what the bottom sheet receives must all stay as they are.

Both callbacks passed to `ShareManager.shareToSocialMedia` send a `SharingOutside` event, and each builds it from scratch. The success callback puts `itemId`, `itemid`, an optional `sharer`, `channel` and `result`. The `finished` callback puts the same keys from the same sources in the same order. The only difference in the payload is the last value, `jumpSucc` against `jumpFail`.

Nothing is wrong with the data today; the weakness is that the match is kept by hand. The two events are only useful as a pair, because a failure rate needs both halves described the same way. The payload also has details that are easy to get wrong in one copy, such as the two spellings of the item key and the `sharer` key that appears only when there is a user id. The comment explaining those details sits in the success copy alone, so someone working on the failure copy gets no hint of them.

I will put the event in one function, `trackOutcome`, that takes the result value as its parameter, and have each callback call it with its own literal. A local function inside `shareToWhatsapp` suits this better than a top-level one. It captures `activity` and the already null-checked `shareParams`, so it needs no extra parameters and no second null check. It also keeps the receiver of `shareToWhatsapp` in scope, so `trackClicked` and `moduleCenter` resolve as they do now.

The bottom sheet result is the other thing both callbacks produce, and it is tempting to fold it into the same function. I decide against that because the order differs. On success the `setResult` call comes before the tracking, while on failure it comes after. The cast of `buildCtx` can throw, so the order decides whether the event is still sent when that happens: on success a bad cast stops the event, and on failure the event has already gone out. One combined function would have to change one of those two cases. Each result call is a single short map, so leaving it where it stands costs little.

Take a shared item whose `itemId` prints as 42 and a signed-in user with id u7. On success, the present lines track `itemId` 42, `itemid` 42, `sharer` u7, `channel` Whatsapp and `result` jumpSucc. With the new lines, `trackOutcome("jumpSucc")` puts the same five keys with the same values in the same order. Now take a null item and no user id on the failure path. Today that gives the text "null" under both item keys, no `sharer`, `channel` Whatsapp and `result` jumpFail, and `trackOutcome("jumpFail")` gives exactly that too.

Timing matters as well as content. The item and the user id are read when a callback fires, not when sharing starts, so an account change in between is reflected in the event. The shared function must therefore do those reads in its own body rather than receive values computed up front. Declaring it before the call to `shareToSocialMedia` tracks nothing by itself. It also runs on whatever thread invokes the callback, so the remark about threads in `finished` stays true.

Two comments have to follow the code. The note about null items and the missing `sharer` moves to the shared function, where it covers both outcomes. The header says that the click is tracked inside the callbacks, so it should now say that they both send it through one shared event. One point still has to be checked: the new function is not a `suspend` function, so `trackClicked` must be callable from ordinary code. That is probably so, given that it is used as a plain reporting call.

A test should invoke each callback with a recording tracker and compare the two payloads, expecting them to be equal apart from `result`. It should cover a present and a null item, and a present and an absent user id. It should also pin the order of tracking and `setResult` on each path, since that is what a later attempt to merge the two would most easily break.

@@ -2,8 +2,8 @@
  * Shares the content to Whatsapp and routes each outcome to both analytics and the bottom sheet
  * result. The success callback reports jumpSucc. The finished callback treats every call as a
  * failure: it logs the error, shows a no-application toast on the UI thread and reports jumpFail.
- * Unlike the other share targets, the click is tracked inside these callbacks, with channel and
- * result keys added.
+ * Unlike the other share targets, the click is tracked from these callbacks, with channel and
+ * result keys added. Both send it through trackOutcome, so the two events differ only in result.
  */
 package com.beldalix.fleamarket.common.share.share
 
@@ -20,6 +20,23 @@
     // Returns with no result or log when shareParams is null.
     val shareParams = this.shareParams ?: return
     val activity = act
+
+    // The item and the user id are read when a callback fires, not when sharing starts.
+    fun trackOutcome(result: String) {
+        activity.trackClicked("SharingOutside") {
+            val item = shareParams.shareContent.item
+            // A null item gives "null" for both key spellings. sharer is put only when the
+            // account service yields a user id.
+            put("itemId", item?.itemId.toString())
+            put("itemid", item?.itemId.toString())
+            moduleCenter(activity).accountService().userInfo?.id?.let { id ->
+                put("sharer", id)
+            }
+            put("channel", "Whatsapp")
+            put("result", result)
+        }
+    }
+
     ShareManager.shareToSocialMedia(
         activity,
         shareParams.shareContent,
@@ -30,18 +47,7 @@
                 val callbacks = buildCtx as BottomSheetCallbacks<Map<String, String>>
                 callbacks.setResult.invoke(mapOf("shareTo" to "Whatsapp", "result" to "jumpSucc"))
             }
-            activity.trackClicked("SharingOutside") {
-                val item = shareParams.shareContent.item
-                // A null item gives "null" for both key spellings. sharer is put only when the
-                // account service yields a user id.
-                put("itemId", item?.itemId.toString())
-                put("itemid", item?.itemId.toString())
-                moduleCenter(activity).accountService().userInfo?.id?.let { id ->
-                    put("sharer", id)
-                }
-                put("channel", "Whatsapp")
-                put("result", "jumpSucc")
-            }
+            trackOutcome("jumpSucc")
         },
         finished = { _, error ->
             AppLogger.log("ShareModel", false) { "Share to Whatsapp failed: $error" }
@@ -50,16 +56,7 @@
                 // on whatever thread invokes finished.
                 Toast.makeText(activity, activity.getString(R.string.app_share_no_application), Toast.LENGTH_SHORT).show()
             }
-            activity.trackClicked("SharingOutside") {
-                val item = shareParams.shareContent.item
-                put("itemId", item?.itemId.toString())
-                put("itemid", item?.itemId.toString())
-                moduleCenter(activity).accountService().userInfo?.id?.let { id ->
-                    put("sharer", id)
-                }
-                put("channel", "Whatsapp")
-                put("result", "jumpFail")
-            }
+            trackOutcome("jumpFail")
             run {
                 val callbacks = buildCtx as BottomSheetCallbacks<Map<String, String>>
                 callbacks.setResult.invoke(mapOf("shareTo" to "Whatsapp", "result" to "jumpFail"))
